The nav key serializer drops a null defaultTabId whenever the encoder is not configured to encode defaults. So the same key encodes to different shapes depending on format settings: with no tab it may be only groupId, or groupId plus an explicit null. Code that compares, stores or forwards encoded keys cannot count on a stable shape without changing the global encoder configuration.

Please provide a shared serializer option that always writes defaultTabId, as null when unset. The current shared serializer must keep its behaviour, and both must read the same input.

Today serialize always writes groupId at index 0. It writes defaultTabId at index 1 only when `output.shouldEncodeElementDefault(descriptor, 1)` returns true or the value is non-null. A key with no default tab therefore changes shape with the encoder's configuration. Under a format that does not encode defaults, a key with groupId "123" and a null tab comes out as just groupId. Under one that encodes defaults, the same key comes out as groupId plus an explicit null for defaultTabId. A non-null tab such as "hot" is written in both cases.

That is the gap. A caller that wants one fixed shape for every key has only one lever today, which is the encoder's own defaults setting. That setting is usually shared by every class the format handles, so turning it on to pin this one key would change the output of everything else as well. The choice belongs to this serializer, because this serializer decides whether index 1 is written.

I do not want to change what the existing shared `instance` produces. The companion hands out `instance`, and the key class uses `instance.getDescriptor()` when it reports a missing field. Anything that already stores or compares encoded keys probably relies on the current omission. So the current behaviour stays the default, and the new behaviour is opt-in.

The shape I choose follows the pattern the file already has: a shared, stateless serializer in a public static field. I give the class one private final boolean, `alwaysEncodeDefaultTabId`. The existing implicit public no-arg constructor becomes an explicit one that passes false, so `new GroupDetailNavKeySerializer()` keeps compiling and behaving as before. A private constructor takes the flag. A second shared field, `explicitTabInstance`, is built with true. A small static `forDefaultTabEncoding(boolean)` picks between the two shared serializers, for callers that hold the choice as a value. A public getter reports the flag, so code that receives a serializer can find out which kind it has.

I place `explicitTabInstance` after the static block on purpose. `instance` has to exist before the descriptor is built, because the descriptor names it as its owner. The second instance has no such role. Java initialises static fields and blocks in textual order, and the constructors never touch the descriptor, so either position would work. Putting it after keeps `instance` clearly as the owner and makes the order obvious to a reader.

I considered a public constructor that takes the boolean. That would let callers create any number of equivalent serializers. Two shared instances are enough for a two-valued option, and they match how the rest of the program obtains this serializer. I also considered flipping the descriptor flag for defaultTabId to required. That changes the descriptor, and it would also make deserialize reject input that omits the field, which stored keys may well do. Reading has to stay lenient, so the descriptor stays as it is.

In serialize, the condition gains the flag as its first operand. With the flag set, the call short-circuits before `shouldEncodeElementDefault`, which is harmless because that method only answers a question. `encodeNullableSerializableElement` then writes the null through `StringSerializer.INSTANCE`, exactly as it already does when the encoder asks for defaults. This introduces no new output form: the explicit-null shape the option produces is the one the current code already emits under default-encoding formats. With the flag unset, the condition is exactly the present one.

Take the key with groupId "123" and tab null, encoded by a format that does not encode defaults. `instance` writes only index 0 before and after this change. `explicitTabInstance` writes index 0 and then index 1 as null. With tab "hot", both serializers write both elements, since `defaultTabId != null` already holds. One caveat belongs in a test rather than in a promise: a format that drops null elements itself, such as JSON with explicit nulls turned off, probably still drops the null even when it is requested. That is the format's decision, not the serializer's.

Reading does not change, and both instances share `deserialize`. The case-1 comment already notes that an explicit null sets bit 1 and leaves the field null. I extend that comment to say this is the form `explicitTabInstance` writes. For input with groupId "123" and an explicit null tab, seenMask ends at 3 and defaultTabId stays null. For input without the tab, seenMask is 1. In both cases the constructor probably ends up with a null tab, so keys written by either serializer round-trip through either one.

Both instances return the same `descriptor` from `getDescriptor` and the same `childSerializers`. Formats that cache per descriptor therefore see one consistent structure, which is correct because the element list and optionality are identical. Only the choice of whether to write index 1 differs. The missing-field path in the key class keeps naming `instance`'s descriptor, which is the same object.

Several comments have to be corrected. The class header now mentions the second shared instance and says the two read the same input. The comment on `addElement("defaultTabId", true)` says the optional flag lets serialize omit the field, which is now only true unless the serializer always encodes it. The comment above the serialize condition needs the new operand and needs to mention explicit null on reading.

Tests should pin down five things. `instance` still omits a null tab under a format without default encoding. `explicitTabInstance` writes it as null under the same format. Both write a non-null tab identically. Decoding either output with either serializer yields equal keys. `forDefaultTabEncoding(true)` and `forDefaultTabEncoding(false)` return the two shared instances, and the getter reports their flags.

@@ -3,7 +3,9 @@
  * static descriptor lists groupId at index 0 as required and defaultTabId at index 1 as optional.
  * deserialize, serialize and childSerializers all address fields by these indices. Reading gathers
  * fields in any order into a seen mask and leaves the missing-field check to the GroupDetailNavKey
- * constructor.
+ * constructor. A second shared instance, explicitTabInstance, writes defaultTabId on every
+ * serialize call, as an explicit null when unset, so the encoded shape does not depend on whether
+ * the encoder asks for defaults. Both instances share one descriptor and read the same input.
  */
 package app.groupdetail.navigation;
 
@@ -27,6 +29,24 @@
     public static final GroupDetailNavKeySerializer instance
             = new GroupDetailNavKeySerializer();
 
+    /**
+     * When true, serialize always writes defaultTabId, even when it is null and the encoder does
+     * not ask for defaults. Reading is not affected.
+     */
+    private final boolean alwaysEncodeDefaultTabId;
+
+    /**
+     * Builds a serializer that omits a null defaultTabId unless the encoder asks for defaults, as
+     * the shared instance does.
+     */
+    public GroupDetailNavKeySerializer() {
+        this(false);
+    }
+
+    private GroupDetailNavKeySerializer(boolean alwaysEncodeDefaultTabId) {
+        this.alwaysEncodeDefaultTabId = alwaysEncodeDefaultTabId;
+    }
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,10 +54,25 @@
         PluginGeneratedSerialDescriptor serialDescriptor
                 = new PluginGeneratedSerialDescriptor(name, instance, 2);
         serialDescriptor.addElement("groupId", false);
-        // The true flag marks defaultTabId as optional, which lets serialize omit it and
-        // deserialize accept input without it.
+        // The true flag marks defaultTabId as optional, which lets serialize omit it (unless the
+        // serializer always encodes it) and deserialize accept input without it.
         serialDescriptor.addElement("defaultTabId", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Shared serializer that writes defaultTabId on every call, as an explicit null when the key
+     * has no default tab. Created after the descriptor, which keeps instance as its owner.
+     */
+    public static final GroupDetailNavKeySerializer explicitTabInstance
+            = new GroupDetailNavKeySerializer(true);
+
+    /**
+     * Returns the shared serializer for the requested handling of defaultTabId: explicitTabInstance
+     * when alwaysEncode is true, instance otherwise.
+     */
+    public static GroupDetailNavKeySerializer forDefaultTabEncoding(boolean alwaysEncode) {
+        return alwaysEncode ? explicitTabInstance : instance;
     }
 
     @Override
@@ -62,7 +97,8 @@
                     continue;
                 case 1:
                     // Decoded through the nullable string serializer, so an explicit null in the
-                    // input still sets bit 1 while leaving the field null.
+                    // input still sets bit 1 while leaving the field null. That is the form
+                    // explicitTabInstance writes for a key without a default tab.
                     defaultTabId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, defaultTabId);
                     seenMask |= 2;
                     continue;
@@ -93,9 +129,10 @@
         String groupId = value2.groupId;
         String defaultTabId = value2.defaultTabId;
         output.encodeStringElement(descriptor, 0, groupId);
-        // A null defaultTabId is skipped unless the encoder asks for defaults; on reading, its
-        // absence yields null again, so the key round-trips.
-        if ((output.shouldEncodeElementDefault(descriptor, 1) || defaultTabId != null)) {
+        // A null defaultTabId is skipped unless this serializer always encodes it or the encoder
+        // asks for defaults; on reading, its absence or an explicit null yields null again, so the
+        // key round-trips either way.
+        if ((alwaysEncodeDefaultTabId || output.shouldEncodeElementDefault(descriptor, 1) || defaultTabId != null)) {
             output.encodeNullableSerializableElement(descriptor,
                     1, StringSerializer.INSTANCE, defaultTabId);
         }
@@ -106,4 +143,11 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Tells whether serialize writes defaultTabId even when it is null.
+     */
+    public boolean alwaysEncodesDefaultTabId() {
+        return alwaysEncodeDefaultTabId;
+    }
 }
